Children in the stack are always centred vertically in the padded content area, and there is no way to choose anything else. A short card cannot sit against the top or bottom edge, and a card taller than the area loses its top above the padding. Let users of the layout manager choose top, centre or bottom placement with the standard Android gravity values. Only the vertical part should count, and any other vertical value should centre. Centring must stay the default. Changing the choice later must take effect on the next layout, even when the content area keeps its size.

The vertical position of a child is decided by one expression, the one that computes `t`. It adds the top padding, a zero margin and half the difference between `contentRect.height()` and the measured height. That is plain centring with no input from the caller. `childRect` is then shifted by `l` and `t`, so whatever `t` says is where the child's bounds start.

Two sample children show the effect. Take a top padding of 20 and a content height of 1000. A child 600 high gets a `t` of 20 + 400 / 2 = 220, so its bounds run from 220 to 820. A child 1200 high gets 20 + (-200) / 2 = -80, so its first 100 pixels lie above the padding. For a card with its title at the top, that is the worst part to lose, and the caller has no setting to prevent it.

I add a `verticalGravity` property that defaults to `Gravity.CENTER_VERTICAL`, and let it pick how much of the spare height goes above the child. Top uses none of it, bottom uses all of it, and everything else uses half. With the same numbers, the 600-high child runs from 20 to 620 at the top and from 420 to 1020 at the bottom, where 1020 is the content's lower edge. The 1200-high child starts at 20 with top placement and at -180 with bottom placement. Centring still gives 220 and -80, because the arithmetic in that branch is the same as today.

I prefer the platform's gravity constants to a new enum, since anyone setting up views on Android already knows them. The setter masks the value with `Gravity.VERTICAL_GRAVITY_MASK`, so `Gravity.CENTER` is stored as `CENTER_VERTICAL`, and a horizontal flag combined with `TOP` is dropped. A value with no usable vertical part, such as `NO_GRAVITY`, falls into the centring branch instead of throwing. That keeps an odd value on today's behaviour, and the KDoc says so.

I leave the horizontal axis alone on purpose. The `l` expression takes the absolute value of the width difference, and the comment above `r` says that the rect's width is the child width less `paddingEnd`. End alignment built on those rules would leave the rect's right edge short of the content edge whenever there is end padding. Solving that means changing the width of `childRect`, which callers may depend on, so it is a separate question. The vertical axis has no such complication, because the rect's height is exactly the child's height.

The less obvious part is making a later change take effect. The block that computes `t` only runs when `updateBounds()` returns true, and that signals a changed content rect. If a caller switched from centre to top while the view kept its size, `childRect` would probably keep its old values. So the setter also marks the child bounds as stale and calls `requestLayout()`, and the condition accepts either reason. `updateBounds()` stays on the left of the `||`, so it still runs on every pass that reaches this point. The flag is cleared once the block is entered.

I also considered emptying `contentRect` in the setter to force a recompute. That rect is a public `lateinit` property, so the setter would have to check whether it is assigned, and other readers would briefly see an empty area. A private flag avoids both problems, and it lets callers set the gravity before any of the rects exist. Setting the same gravity again returns early, so it triggers no extra layout. The header comment says that only a changed rect causes the measurement, so it needs to mention the gravity as well.

A test should pin `childRect.top` and `childRect.bottom` for the three placements, with a child shorter than the content and one taller. It should also change `verticalGravity` between two layouts of the same size and expect the second to move the rect. The default deserves its own check against 220 and 820 from the example. Finally, `Gravity.CENTER` should read back as `CENTER_VERTICAL`.

@@ -1,10 +1,10 @@
 /*
  * Provides a RecyclerView layout manager that scrolls vertically, or horizontally when reversed,
  * and creates its child params as StackLayoutParams. On layout it refreshes the padded content
- * rect. When that rect changed, it measures the view for position 0 once to record childHeight,
- * childRect and decoration insets, then recycles that view. Scrolling stops any running scroll
- * animation first. decorRect, childRect and contentRect are lateinit and must be assigned before
- * the first layout.
+ * rect. When that rect or verticalGravity changed, it measures the view for position 0 once to
+ * record childHeight, childRect and decoration insets, then recycles that view. Scrolling stops
+ * any running scroll animation first. decorRect, childRect and contentRect are lateinit and must
+ * be assigned before the first layout.
  */
 package com.brameto.widgets.stacklayout
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,23 @@
      * first layout.
      */
     lateinit var contentRect: Rect
+    /**
+     * Vertical placement of children inside contentRect: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Horizontal flags are dropped, and any other vertical value centres the
+     * children. A new value requests a layout.
+     */
+    var verticalGravity = Gravity.CENTER_VERTICAL
+        set(value) {
+            val gravity = value and Gravity.VERTICAL_GRAVITY_MASK
+            if (field == gravity) return
+            field = gravity
+            childBoundsStale = true
+            requestLayout()
+        }
+    /**
+     * Set when childRect must be computed again although contentRect may be unchanged.
+     */
+    private var childBoundsStale = false
     /**
      * Stays null until an animator is stored. isSmoothScrolling and cancelAnimation both check for
      * null.
@@ -136,7 +154,9 @@
         }
 
         // create the child view
-        if (updateBounds()) {
+        if (updateBounds() || childBoundsStale) {
+            childBoundsStale = false
+
             // Position 0 is the sample for every child's size. It is measured, then recycled
             // rather than kept on screen.
             val view = recycler.getViewForPosition(0)
@@ -162,9 +182,14 @@
             val l = 0 + getPaddingStart() + vMLeft + Math.abs(
                     contentRect.width() - width
             ) / 2
-            // Vertical centring has no abs, so a child taller than the content gets a negative
-            // top.
-            val t = 0 + getPaddingTop() + vMTop + (contentRect.height() - height) / 2
+            // The spare height has no abs, so a child taller than the content starts above the
+            // top padding, unless it is aligned to the top.
+            val spareHeight = contentRect.height() - height
+            val t = 0 + getPaddingTop() + vMTop + when (verticalGravity) {
+                Gravity.TOP -> 0
+                Gravity.BOTTOM -> spareHeight
+                else -> spareHeight / 2
+            }
             // childRect is shifted by l and t, so its width is the child width less paddingEnd and
             // its height is the child height.
             val r = width - getPaddingEnd() - vMRight
